Scrolling the opening balance list does more work than it needs to. Each page that arrives while scrolling makes the whole list redraw, even when the page is empty, and every row that scrolls into view repeats color lookups and allocates a fresh click handler. We want loading further pages to cost only the new rows, an empty page to disturb nothing, and row binding to stay light. Colors, texts, the edit dialog and double-tap protection must stay as they are. It is fine if appended rows now appear with the list's usual insert animation.

The list is paged, so its two hot paths are appending a page and binding a row. Both happen while the user's finger is moving, which is exactly when dropped frames show. I look at what each does today and remove the work that does not depend on the new data.

Appending is the heavier one. addData puts the incoming rows at the end of mDatas and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every attached row is invalidated and bound again, although an append changes none of them. With 40 rows loaded and a page of 20 arriving, the rows on screen are all rebound only to show the same text.

The precise signal is available: the size before the append is the start, and the growth is the count. For the same example the new code calls notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their bindings, and the new ones are bound when they come close to the screen. I take the count from the difference in mDatas.size() and not from data.size(), so the number always describes what really happened to the adapter's list.

An empty page deserves its own treatment. Today addAll of an empty list changes nothing, yet notifyDataSetChanged still fires, so reaching the end of the data costs a full rebind for zero rows. The new code returns before touching the list. A null page fails in addData before and after alike, because addAll(null) and null.isEmpty() both throw, so I am neither fixing nor hiding anything there. The comment in showList now says what an empty later page does, since that is part of the behavior I want kept.

Range notifications are stricter than the blanket one: RecyclerView checks that the announced change matches the item count, whereas notifyDataSetChanged forgives anything. That is only a risk if somebody else alters the same list between notifications. The presenter probably hands over a new list per response, but it still has to be checked that it does not keep appending to one it has already delivered.

Binding is the second path. For each of the two amounts the present code goes through getResources().getColor, so every bind performs two resource lookups to choose between R.color.red and R.color.black333. Those two values do not change during the life of the adapter, so I read them once in the constructor and keep them as ints. The constructor can reach getResources() in the same way convert does, since Adapter is an inner class of the activity.

The test for a negative amount stays exactly as it is: not empty, and StringUtils.toDouble below zero. It moves into one small method, amountColor, because both amounts need it. For begin_cumulative "-50" and cumulative "120", the present lines give red and dark, and so do the new ones; "0" and an empty value still give dark. I considered skipping the parse by looking for a leading minus sign, but "-0" would then turn red, and text that is not a number would no longer go through toDouble. Parsing a short string is a small cost next to that uncertainty.

The third cost in binding is the edit button. Each bind creates a new View.OnClickListener that captures the row's ReportBeginSetting, so a fast fling produces a stream of short-lived objects. One listener can serve every row if it can find out which row was tapped. I store the row on the button as a tag at bind time and read it back on click. A recycled view has its tag overwritten on each bind, just as its listener is replaced today, so the button always refers to the row it last displayed.

I use the keyed form of setTag, with R.id.tvEdit as the key, and leave the plain tag alone. isDoubleClick receives the same view, and it might keep its own state in the plain tag; a keyed tag cannot collide with that. Moving the listener to view holder creation would be another way, but it depends on a creation hook in the adapter library, while the tag needs nothing beyond View itself.

The click logic keeps its order and its results. The double-tap check comes first, then a row with a begin_id opens the dialog with that id, and a row without one passes begin_customer instead. For a row whose begin_id is null, begin_customer "7" and begin_customer_name "A", both versions call showEditDialog with "7" and the title "修改[A]的期初数". The title is still built only on a tap, so binding does not pay for it.

One difference is visible to a user. With a range insert, the default item animator can fade in new rows that land within the visible area, where a full invalidation simply swaps content. I accept that, because it is the normal look of a growing list and the rows already on screen stay still. The screen that opens this activity does so through an Intent naming the class, and nothing about that is affected.

A test should pin the adapter's notifications with a registered data observer: appending 20 rows to 40 reports one insert at 40 with count 20 and no general change, and appending an empty list reports nothing. Another should bind one view first to a row with a begin_id and then to a row without, tap edit, and see the second row's customer id reach the dialog. The color cases worth fixing are "-50", "0", "-0", "120" and an empty value. I would also scroll to the end on a device to confirm that loading of further pages still triggers after an append, since that helper probably reacts to scroll events.

@@ -206,7 +206,8 @@
             Toast.makeText(mInstance, "数据已全部加载完成！", Toast.LENGTH_SHORT).show();
             isCompele = true;
         }
-        // Page 1 replaces the list, so an empty first page clears it; later pages are appended.
+        // Page 1 replaces the list, so an empty first page clears it; later pages are appended
+        // below the rows already there, and an empty later page leaves those rows untouched.
         if (pageNo == 1) {
             adapter.refreshData(datas);
         } else {
@@ -251,14 +252,43 @@
      * its contents.
      */
     class Adapter extends CommonAdapter<ReportBeginSetting> {
+        // Amount colors are looked up once here, not on every bind.
+        private final int negativeColor;
+        private final int defaultColor;
+
+        /**
+         * Shared by the edit buttons of all rows; convert stores the row on the button as a tag.
+         */
+        private final View.OnClickListener editClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDoubleClick(view)) {
+                    return;
+                }
+                ReportBeginSetting setting = (ReportBeginSetting) view.getTag(R.id.tvEdit);
+                // Rows with a saved balance are edited by begin_id; rows without one pass
+                // begin_customer in the same argument instead, so updateBegin receives a
+                // customer id for unsaved rows.
+                String id = setting.begin_id != null ? setting.begin_id : setting.begin_customer;
+                showEditDialog(id, setting.begin_cumulative, "修改[" + setting.begin_customer_name + "]的期初数");
+            }
+        };
+
         public Adapter(Context context, List<ReportBeginSetting> datas) {
             super(context, R.layout.item_report_setting_begin, datas);
+            negativeColor = getResources().getColor(R.color.red);
+            defaultColor = getResources().getColor(R.color.black333);
         }
 
         @Override
         public void addData(List<ReportBeginSetting> data) {
+            if (data.isEmpty()) {
+                return;
+            }
+            // Only the appended rows are announced, so rows already bound are not bound again.
+            int start = mDatas.size();
             mDatas.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDatas.size() - start);
         }
 
         @Override
@@ -276,16 +306,8 @@
             TextView tvNumber1 = holder.getView(R.id.tvNumber1);
             // Negative amounts are shown in red, everything else, including empty values, in the
             // default dark color; for example "-50" is red and "0" is not.
-            if (!StringUtils.isEmpty(reportBeginSetting.begin_cumulative) && StringUtils.toDouble(reportBeginSetting.begin_cumulative) < 0) {
-                tvNumber.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvNumber.setTextColor(getResources().getColor(R.color.black333));
-            }
-            if (!StringUtils.isEmpty(reportBeginSetting.cumulative) && StringUtils.toDouble(reportBeginSetting.cumulative) < 0) {
-                tvNumber1.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvNumber1.setTextColor(getResources().getColor(R.color.black333));
-            }
+            tvNumber.setTextColor(amountColor(reportBeginSetting.begin_cumulative));
+            tvNumber1.setTextColor(amountColor(reportBeginSetting.cumulative));
             tvNumber.setText(reportBeginSetting.begin_cumulative);
             tvNumber1.setText(reportBeginSetting.cumulative);
             // A missing setter name or time shows a fixed placeholder text instead of the string
@@ -300,23 +322,17 @@
             } else {
                 holder.setText(R.id.tvSetTime, "设置时间：" + reportBeginSetting.utime);
             }
-            holder.setOnClickListener(R.id.tvEdit, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isDoubleClick(view)) {
-                        return;
-                    }
-                    // Rows with a saved balance are edited by begin_id; rows without one pass
-                    // begin_customer in the same argument instead, so updateBegin receives a
-                    // customer id for unsaved rows.
-                    if (reportBeginSetting.begin_id != null) {
-                        showEditDialog(reportBeginSetting.begin_id, reportBeginSetting.begin_cumulative, "修改[" + reportBeginSetting.begin_customer_name + "]的期初数");
-                    } else {
-                        showEditDialog(reportBeginSetting.begin_customer, reportBeginSetting.begin_cumulative, "修改[" + reportBeginSetting.begin_customer_name + "]的期初数");
-                    }
-
-                }
-            });
+            // The keyed tag leaves the view's plain tag free for other uses.
+            View tvEdit = holder.getView(R.id.tvEdit);
+            tvEdit.setTag(R.id.tvEdit, reportBeginSetting);
+            holder.setOnClickListener(R.id.tvEdit, editClickListener);
+        }
+
+        private int amountColor(String amount) {
+            if (!StringUtils.isEmpty(amount) && StringUtils.toDouble(amount) < 0) {
+                return negativeColor;
+            }
+            return defaultColor;
         }
     }
 
